Both editor tests check refused input the same way: tap OK, look for the warning text and dismiss it. The steps are written out by hand each time. The e-mail case also never checks that the editor stays open afterwards. Every refusal should get the same, complete check.

The SMS test rejects a number containing letters. It calls ok(), asserts that the dialog text contains loc("acomm_msg_sms_bad"), answers KEY_POSITIVE, and then asserts that activitycontacts is still the top activity. The e-mail test rejects "anna.example.org" with the same first three steps, using loc("acomm_msg_email_bad"), but stops there. So the two cases check different things. The e-mail refusal would still pass if dismissing the warning closed the editor, or sent the user back to activitytagmain. The next lines would then type into a stale mostCurrent and fail in a confusing place, far from the real cause.

I want one helper that owns the whole "refused input" sequence. It presses OK through the existing ok(), asserts the warning names the expected message key, answers positive, and asserts the editor is still on top. Both call sites then pass only the key that differs. A broader helper that also typed the field values would not fit well. The SMS test enters the contact and the text before refusing, the e-mail test also fills a subject, and the values differ. The shared part is what happens after OK, so that is the part I factor out.

No check is dropped. The SMS case keeps all four steps, now inside the helper, in the same order. The e-mail case gains the top-activity assertion. That rests on the e-mail path sharing the dismiss behaviour already shown for SMS, which is probably true since both run in activitycontacts. The helper takes a message key, not an already-localised string, so call sites look like the other loc(...) checks. ok() and type() stay unchanged.

For example, with "anna.example.org" in _edtcontact, the e-mail test today checks only that the dialog contains loc("acomm_msg_email_bad") and then answers positive. With the helper it also confirms that s.host.top().getClass() is activitycontacts before the correct address is typed. For "call me" in the SMS editor, the checks are the same as now.

@@ -52,10 +52,7 @@
 
         type(activitycontacts.mostCurrent._edtcontact.getObject(), "call me");
         type(activitycontacts.mostCurrent._edttext.getObject(), "Running late");
-        ok();
-        assertTrue(s.dialogText().contains(loc("acomm_msg_sms_bad")));
-        s.answer(KEY_POSITIVE);
-        assertEquals(activitycontacts.class, s.host.top().getClass());
+        okRefused("acomm_msg_sms_bad");
 
         s.host.click(activitycontacts.mostCurrent._imguser.getObject());
         Intent pick = s.host.external.get(s.host.external.size() - 1);
@@ -96,9 +93,7 @@
         type(activitycontacts.mostCurrent._edtcontact.getObject(), "anna.example.org");
         type(activitycontacts.mostCurrent._edtsubject.getObject(), "Minutes");
         type(activitycontacts.mostCurrent._edttext.getObject(), "Attached.");
-        ok();
-        assertTrue(s.dialogText().contains(loc("acomm_msg_email_bad")));
-        s.answer(KEY_POSITIVE);
+        okRefused("acomm_msg_email_bad");
         type(activitycontacts.mostCurrent._edtcontact.getObject(), "anna@example.org");
         ok();
         JSONObject mail = s.lastTask().getJSONObject("Email");
@@ -123,4 +118,12 @@
         s.host.click(activitycontacts.mostCurrent._imgok.getObject());
         s.host.advance(300);
     }
+
+    /** Taps OK on input the editor must refuse: the warning names the problem and the editor stays open. */
+    void okRefused(String messageKey) {
+        ok();
+        assertTrue(s.dialogText().contains(loc(messageKey)));
+        s.answer(KEY_POSITIVE);
+        assertEquals(activitycontacts.class, s.host.top().getClass());
+    }
 }
